The partner detail pager builds its pages with an inflater looked up from the host context, not the one this screen is given. Any theme or view factory applied at screen level therefore never reaches the pages. They should be inflated consistently with the rest of the screen.

`setViewPagerForBigBrands` gets the inflater for `ProgramPartnershipDetailPagerAdapter` by calling `getSystemService` on the fragment's `context`. That returns the inflater of the host context. A fragment also has its own inflater, which the framework prepares through `onGetLayoutInflater` and passes to `onCreateView`. The fragment's inflater carries any theme wrapper the fragment applies, and its view factory ties nested fragment tags to the child fragment manager. The pages get none of that, although they are part of the same screen.

The expression also contradicts itself. `context?.` allows for a null context, but `as LayoutInflater` is a non-null cast, so a null context ends in a `NullPointerException` from the cast. Changing it to `as?` would only move the question to what the adapter should do without an inflater. `LayoutInflater.from(requireContext())` would tidy the null handling but still return the host's inflater. The fragment's `layoutInflater` property solves both: it is non-null, and once the view is being created it returns the inflater the framework already prepared for this screen.

Suppose the host activity uses theme A and the fragment's `onGetLayoutInflater` returns an inflater wrapped in theme B. Today the pages resolve their attributes against A; with `layoutInflater` they resolve them against B. If no such wrapper exists, both routes end at the activity's theme and the pages should look as they do now. Whether a base class already wraps the inflater still has to be checked, because in that case the pages' appearance changes on purpose.

The adapter still receives only an inflater, so its pages remain independent of `isOffersPage`, and the indicator is still linked after the adapter is assigned. The `Context` import served this lookup and goes with it. A test should host the fragment with a themed `onGetLayoutInflater` and assert that a page view's context resolves an attribute to the themed value.

@@ -6,7 +6,6 @@
  */
 package com.weltatix.mobile.ui.miles.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,13 +73,13 @@
 
     private fun setViewPagerForBigBrands() {
         binding.apply {
-            // The pager adapter gets only an inflater, so its pages do not depend on the arguments
+            // The pages are inflated with the fragment's own inflater rather than the host
+            // context's, so a theme or view factory set for this screen applies to them too.
+            // The pager adapter gets nothing else, so its pages do not depend on the arguments
             // or on isOffersPage.
             frProgramPartnerShipVpPager.adapter =
                 ProgramPartnershipDetailPagerAdapter(
-                    inflater = (context?.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater)
+                    inflater = layoutInflater
                 )
             // Linked after the adapter is assigned so the indicator finds a populated pager.
             frProgramPartnerShipIndicator.setViewPager(binding.frProgramPartnerShipVpPager)
